When the doctor profile request comes back unsuccessful, the screen hides its spinner and stays an empty header with no reviews and no locations. The user has no way to try again except leaving and reopening the profile. A failed load should offer a retry, just as the offline case already does, and the spinner should show again while the retry runs.

Today onDoctorLoaded first hides progressBar and then does all of its work inside an `if (response.success)` block. There is no else branch. An unsuccessful response therefore leaves an unfilled header: no name, no photo, no rating, and no first review page, since onDoctorLoaded calls loadReviews only from inside that block. The offline path in fetchDoctorDetails already handles this kind of dead end well. It calls G.showConfirmDialog with a callback to retryLoad, and retryLoad calls loadDoctor again. A server-side failure deserves the same way out.

The simplest approach reuses that mechanism. I add an else branch to the success check that calls G.showConfirmDialog(this, () -> self.retryLoad()), the same call the offline branch makes. I prefer this to inventing a new dialog or a message plus a separate retry button. The header has no spare view for a retry control, and one recovery path for both offline and failed loads keeps the behaviour predictable. The dialog's wording is probably aimed at connection problems. That seems acceptable, because a failed request here is most often a network or server hiccup, and the dialog's action does exactly what is wanted.

The second part concerns the spinner. onDoctorLoaded always hides progressBar before checking success, so after a failure the spinner is gone. If retryLoad only called loadDoctor, the second attempt would run with no visible feedback. I make retryLoad set progressBar to VISIBLE before calling loadDoctor. The offline path also goes through retryLoad. There the bar is probably still visible from the layout, so setting it visible again is harmless. The comment at the top of onDoctorLoaded says failure leaves the header unfilled, and that is no longer the whole story, so I rewrite it to mention the retry prompt.

On edge cases: a retry that succeeds runs the normal success path. page is still 1 and reviews is still empty, because neither is touched before success, so the first review page loads exactly as on a first-time success. A retry that fails again hides the spinner and shows the prompt again, so the user can keep trying or back out. The header's back layout still works, because it is wired in onCreate independently of loading. Nothing reaches currentDoctor on the failure path, so the static field keeps whatever value it had before.

Take two example runs. With the present lines, an unsuccessful response gives a hidden spinner, an empty header and no dialog. With the new lines, the same response gives a hidden spinner and a confirm dialog. Choosing its action shows the spinner and repeats the connection check and profile request. A successful response behaves identically in both cases. A test should check three things: a failed response triggers the confirm dialog, the retry action makes progressBar visible and calls the profile request again, and a successful response never shows the dialog.

@@ -262,6 +262,9 @@
     }
 
     private void retryLoad() {
+        // A failed profile response hides the progress bar, so it is shown again while the next
+        // attempt runs.
+        progressBar.setVisibility(View.VISIBLE);
         loadDoctor();
     }
 
@@ -388,7 +391,8 @@
     }
 
     private void onDoctorLoaded(ApiTask.Response response) {
-        // The progress bar is hidden on failure as well, leaving the header unfilled.
+        // The progress bar is hidden on failure as well; the header stays unfilled and the user is
+        // offered a retry through the same confirm dialog used when offline.
         progressBar.setVisibility(View.GONE);
 
         if (response.success) {
@@ -480,6 +484,11 @@
                 questionLayout.setVisibility(View.GONE);
             }
 
+        } else {
+            // Without this prompt a failed load would leave an empty header with no way to try
+            // again short of reopening the screen.
+            DoctorProfile self = this;
+            G.showConfirmDialog(this, () -> self.retryLoad());
         }
     }
 
